The top news gallery always advances every ten seconds while it is on screen, and the parent news fragment has no way to change that. Some screens need a faster or slower rotation, and some need the carousel to stay still until the user swipes. I want the parent to be able to set the number of seconds between automatic advances, or turn automatic advancing off with zero or less. A change made while the gallery is showing should apply at once. The chosen value should survive the fragment being recreated by the system.

Today the period is hard-coded where onResume builds the executor. It calls scheduleAtFixedRate with a ScrollTask, an initial delay of 1 and a period of 10 in TimeUnit.SECONDS. The comment above that call repeats "then every 10 seconds", and the class header says the gallery "advances every ten seconds while resumed". Nothing else in the fragment decides the timing, and there is no setter, argument or constructor parameter that could change it. The only switch that exists is timeFlag. It makes each tick do nothing while the executor keeps waking up. It also says nothing about how often a tick comes.

I store the period in a field, scrollInterval, in seconds. It defaults to a public constant DEFAULT_SCROLL_INTERVAL of 10, so a parent that never calls the new setter sees exactly what it sees today. The parent gets setScrollInterval and getScrollInterval. Seconds match the TimeUnit the schedule already uses, so the existing ScrollTask and handler need no change. The parent already creates this fragment with new SanyaNewsFragment(this, name) and holds a reference to it, so a plain setter is the natural entry point. A new constructor parameter would be lost on recreation anyway, because the system uses the empty constructor.

Building the executor moves into a small private method, startScrollTimer. It takes the initial delay as a parameter and reads the period from the field. When scrollInterval is zero or less, it builds no executor and leaves scheduledExecutorService null. scheduleAtFixedRate rejects a non-positive period with an exception, so that case must never reach the call. Zero or less is the "off" value. A separate boolean would be a second, overlapping knob next to timeFlag. I do not reuse timeFlag either. It is public and something else may be toggling it, and a disabled carousel should not keep a thread waking up to do nothing.

onResume keeps its shape. It still checks that the list is non-empty. It still sets the gallery selection to 0, resets gallerypisition and calls changePointView. The two executor lines become startScrollTimer(1), so the first tick after resuming still comes after one second. With advancing off, the user still lands on the first item with the dots in the right place, and nothing advances until they swipe.

The setter records the value. If the fragment is resumed and the list is non-empty, it shuts down any current executor and starts a new one. An executor that has been shut down cannot run tasks again, as the existing comment in onResume already notes. Replacing the executor is therefore the only way to change the period of a running schedule. When the fragment is not resumed, the setter only stores the value. The next onResume picks it up, and onPause and onItemClick behave exactly as before. The isResumed check also keeps the setter from starting a timer before onCreateView has set images_ga, which ScrollTask dereferences.

The restart from the setter uses the new interval as its initial delay, not 1 second. If the parent changes the interval while the user is looking at an item, advancing one second later would feel like a jump triggered by the setting itself. Waiting a full new period is what the user would expect. The resume path keeps its one-second first tick, because that is the current behaviour on returning to the screen.

Take a resumed gallery with three items and item 0 selected, and suppose the parent calls setScrollInterval(5). Under the present code this cannot be expressed, and the next tick comes at most ten seconds after the previous one. Under the new code the old executor is shut down and a new one is scheduled with delay 5 and period 5. Five seconds later, ScrollTask computes 0 % 3 + 1 = 1 and the handler selects item 1. At item 2, the task gives 2 % 3 + 1 = 3, which the handler wraps to 0, the same as today.

Now take setScrollInterval(0) while resumed. The current executor is shut down, and startScrollTimer leaves scheduledExecutorService null, so no tick ever fires. When the user leaves and comes back, onResume selects item 0 and moves the dots to 0, and again no executor is created. onPause and onItemClick already test scheduledExecutorService for null before shutting it down. The parent fragment's own cleanup does the same check before calling shutdown on the field, so a null field is safe everywhere the field is used.

The comment on the two-argument constructor notes that fields set through the constructor are lost when the system recreates the fragment. The interval would be lost too, and the carousel would quietly fall back to ten seconds. To prevent that, I add onSaveInstanceState, which writes scrollInterval into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, with the default as fallback. onCreateView runs before onResume, so the restored value is in place when the timer is first built. The key is local to this fragment's own state and nothing outside reads it.

Several comments change to stay true. The class header now says the gallery advances every ten seconds unless the parent sets another interval or turns advancing off. It also says the timer starts in onResume only with a non-empty list and a positive interval, and restarts when the interval changes while resumed. The onResume comment drops the fixed "every 10 seconds". The onItemClick comment says onResume starts a new timer when the user comes back unless advancing is off. The public field scheduledExecutorService keeps its name and type, and the constructors, timeFlag and its accessors are untouched.

Some edge cases remain. A negative value behaves like zero. A very large value is legal for the executor and only means rare ticks. Calling the setter with the same value while resumed still restarts the schedule and so pushes the next tick back by a full period. That is harmless and keeps the setter simple. If the list is empty while resumed, the setter only stores the value, matching onResume, which never schedules for an empty list.

A test should pin down several things. A fragment left at the default still schedules with period 10 and a 1-second first tick. Setting the interval before resume creates no executor, and the next resume uses the new period. Setting it while resumed leaves the previous executor shut down and the field pointing at a fresh one, or at null when the value is zero or less. A resume with advancing off still selects item 0 and calls changePointView(0). The interval round-trips through onSaveInstanceState and onCreateView.

@@ -1,10 +1,12 @@
 /*
- * Shows the parent news fragment's cached list in a gallery that advances every ten seconds while
- * resumed and opens a news detail screen when an item is tapped. A single-thread scheduled
+ * Shows the parent news fragment's cached list in a gallery that advances on a timer while
+ * resumed, every ten seconds unless the parent sets another interval or turns advancing off, and
+ * opens a news detail screen when an item is tapped. A single-thread scheduled
  * executor computes the next position off the UI thread and posts it to a Handler, which wraps it
  * to 0 at the list size and sets the gallery selection. Every selection change, from the timer or
  * the user, moves the parent's indicator dots through changePointView. The timer is started in
- * onResume only when the list is non-empty, and stopped in onPause or when an item is clicked. The
+ * onResume only when the list is non-empty and the interval is positive, restarted when the
+ * interval changes while resumed, and stopped in onPause or when an item is clicked. The
  * list is read from mFragment.newsList_cash on each use, so it is shared with the parent rather
  * than copied.
  */
@@ -69,6 +71,32 @@
 		return timeFlag;
 	}
 
+	/** Default number of seconds between automatic advances of the gallery. */
+	public static final long DEFAULT_SCROLL_INTERVAL = 10;
+	private static final String KEY_SCROLL_INTERVAL = "scrollInterval";
+
+	/**
+	 * Seconds between automatic advances; zero or less turns automatic advancing off, while the
+	 * gallery still returns to the first item on resume.
+	 */
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+	public void setScrollInterval(long seconds) {
+		scrollInterval = seconds;
+		// A running schedule keeps its old period, so it is replaced while the gallery is showing;
+		// otherwise the next onResume picks the value up.
+		if (isResumed() && mFragment != null && mFragment.newsList_cash != null && mFragment.newsList_cash.size() > 0) {
+			if (scheduledExecutorService != null) {
+				scheduledExecutorService.shutdown();
+			}
+			startScrollTimer(scrollInterval);
+		}
+	}
+
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -94,11 +122,24 @@
 			images_ga.setSelection(0);
 			gallerypisition = 0;
 			// A new executor is built on each resume because one that has been shut down cannot
-			// run tasks again; the first tick comes after 1 second, then every 10 seconds.
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 10, TimeUnit.SECONDS);
+			// run tasks again; the first tick comes after 1 second, then every scrollInterval
+			// seconds.
+			startScrollTimer(1);
 			mFragment.changePointView(gallerypisition);
 		}
+	}
+
+	/**
+	 * Builds a fresh executor ticking every scrollInterval seconds after the given first delay,
+	 * or leaves none when advancing is turned off.
+	 */
+	private void startScrollTimer(long initialDelay) {
+		if (scrollInterval <= 0) {
+			scheduledExecutorService = null;
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, scrollInterval, TimeUnit.SECONDS);
 	}
 
 	public class ScrollTask implements Runnable {
@@ -148,7 +189,17 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The interval is set by the parent at run time, so it is kept across recreation.
+		outState.putLong(KEY_SCROLL_INTERVAL, scrollInterval);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			scrollInterval = savedInstanceState.getLong(KEY_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
+		}
 		// Recreated by the system, this fragment gets both from the news fragment it sits in.
 		if (mFragment == null) {
 			mFragment = (SanYaNewsFragment_NEW) getParentFragment();
@@ -173,7 +224,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Stops the timer before leaving; onResume starts a new one when the user comes back.
+		// Stops the timer before leaving; onResume starts a new one when the user comes back,
+		// unless automatic advancing is turned off.
 		if (mFragment.newsList_cash != null && mFragment.newsList_cash.size() > 0) {
 			if (scheduledExecutorService != null) {
 				scheduledExecutorService.shutdown();
